Postcondition scripts can jump to a step by name, but they have no way to ask first whether that step can be reached. A jump to a missing or disabled step raises an error, so a script shared between jobs cannot treat a step as optional. Let scripts call hasStep(name) for a true or false answer under the same matching rules, leaving jumps as they are.

Today the only name lookup a script can use is gotoName, with gotoStep passing through to it. That method walks stepList, compares names without regard to case, accepts only a step whose label is "1", and on the first hit stores its position through setStepIdx. If nothing qualifies, it throws JCSDataFormatException. The search and the jump are one operation, so a script cannot learn the answer without either moving or failing. Catching the exception inside the script is a poor probe, because a successful probe has already chosen the next step.

I want a question that has no side effect. The prelude gets a hasStep definition that forwards through thisClass like its neighbours, and behind it sits a private method returning a boolean. The loop moves out of gotoName into findStepPosition, which returns the 1-based position, or 0 when no step qualifies. Zero is safe as the "none" value because a real match is always i + 1, hence at least 1. gotoName then throws on 0 and otherwise stores the position. Sharing the search matters more than saving lines: if hasStep had its own loop, the label rule could drift and a script could be told yes just before its jump fails.

I considered having gotoName return false instead of throwing, but existing scripts may rely on a mistyped name failing loudly. Giving scripts the step list itself would make every author repeat the label check, which is exactly the part that is easy to forget.

Take three steps: load labelled "1", clean labelled "0" and notify labelled "1". At present gotoName('Notify') stores 3, and gotoName('clean') throws "Step rule: gotoName('clean') is failed."; both stay so. A call to hasStep('clean') has no definition in the prelude today, so it fails as a missing method unless the script supplies its own. Afterwards it gives false, hasStep('NOTIFY') gives true, and neither touches the chosen step. With duplicate names the first qualifying one still wins. An empty list gives false. A null name still fails on equalsIgnoreCase once there is a step to compare, for the question as for the jump; I leave that alone, since a null name is a script mistake rather than an absent step.

There are two effects on existing scripts. One that already declares its own hasStep with a single untyped parameter would now clash with the prelude, which is the same constraint the other helper names impose. The prelude also grows by one line, so line numbers in script errors probably shift by one. The worker job casts the result of run to Integer, and the stored position remains a boxed int, so that side should need nothing. Tests should pin down the three-step case above, check that asking leaves the selected step unchanged, and confirm that gotoName keeps its exact message for both a disabled and an unknown name.

@@ -202,6 +202,7 @@
 		prelude.append("def redo(){thisClass.redo()}\n");
 		prelude.append("def gotoName(name){thisClass.gotoName(name)}\n");
 		prelude.append("def gotoStep(name){thisClass.gotoStep(name)}\n");
+		prelude.append("def hasStep(name){thisClass.hasStep(name)}\n");
 		prelude.append("def exitS(){thisClass.exitS()}\n");
 		prelude.append("def exitF(){thisClass.exitF()}\n");
 		prelude.append("def export(name, value){thisClass.export(name, value)}\n");
@@ -269,17 +270,34 @@
 	}
 
 	private void gotoName(String step) throws JCSDataFormatException {
+		int position = findStepPosition(step);
+		if (position == 0) {
+			throw new JCSDataFormatException("Step rule: gotoName('" + step + "') is failed.");
+		}
+		this.setStepIdx(position);
+	}
+
+	/**
+	 * Tells a script whether gotoName would find the step, without selecting it.
+	 */
+	@SuppressWarnings("unused")
+	private boolean hasStep(String step) {
+		return findStepPosition(step) > 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the named step, or 0 when no step qualifies.
+	 */
+	private int findStepPosition(String step) {
 		// Names match without regard to case, only steps labelled "1" qualify, and the first match
 		// wins.
 		for (int i = 0; i < stepList.size(); i++) {
 			JCSJobStep tempStep = stepList.getStep(i);
 			if (step.equalsIgnoreCase(tempStep.getName()) && "1".equals(tempStep.getLabel())) {
-				this.setStepIdx(i + 1);
-
-				return;
+				return i + 1;
 			}
 		}
-		throw new JCSDataFormatException("Step rule: gotoName('" + step + "') is failed.");
+		return 0;
 	}
 
 	private void exitS() {
